The color filter adapter fails with unhelpful errors when it is wired up wrongly. A context that does not implement EffectSelectListener fails on a bare cast. Binding a holder of the wrong type fails the same way, and a null holder only fails later on a field access. If the item_effects layout loses one of the four views this adapter uses, inflation still succeeds and the app crashes later with a NullPointerException during binding. Each of these should fail at the point where the mistake is made, with a message that says what was expected and what was found.

Right now the constructor stores the context and then casts it straight to EffectSelectListener. The comment above the cast admits that a context without that interface makes the constructor throw ClassCastException. That exception carries only whatever the runtime writes for a failed cast. It says nothing about this adapter needing the hosting screen to receive effect selections. The callers I know of all pass their own activity as `this`, so the normal path works. The trouble is the next screen that reuses the adapter, or a test that passes a plain Context.

onBindViewHolder has the same kind of blind cast: `(FilterViewHolder)viewholder`. Since onCreateViewHolder only ever builds FilterViewHolder, a wrong type means the adapter has been misused, for example through a wrapping adapter or a test calling bind with its own holder. A null holder gets through the cast and then fails on `holder.overlay` with a NullPointerException that points nowhere useful.

The most likely failure in practice is in onCreateViewHolder. It inflates the shared item_effects layout and fills four fields from findViewById: effectitemimg, filtertext, mainItemRVOverlay and mainItemRV. The comment says this is the same layout the other effect adapters use, so someone editing it for another screen could easily rename or drop one of these views. findViewById then returns null, the holder is built anyway, and the crash only comes in onBindViewHolder. It shows up as a NullPointerException on setVisibility, setBackgroundColor, setColorFilter or setClipToOutline, depending on which view went missing, and nothing in the trace names the layout.

For the context check I keep the exception type. Callers that catch or expect ClassCastException still get one. What changes is that an instanceof test runs first and builds a message naming EffectSelectListener and the actual class of the context. I let a null context through as before: casting null does not throw today, and rejecting it would change behaviour the task does not ask about. So the check applies only when the context is non-null and does not implement the interface. The constructor comment is updated, because it currently describes the bare cast as the failure point.

For the holder in onBindViewHolder I also keep ClassCastException, with a message that names FilterViewHolder, the class actually received (or "null") and the position. A null holder now fails there with that message instead of as a NullPointerException two lines after the cast. Since bind cannot do anything sensible with either case, that seems the right trade.

For the views, one could check all four fields in onBindViewHolder before using them. That would still report the problem at bind time, once per row, far from where it happens. Instead, a small private static helper takes the inflated root, the id and a readable name. It returns the typed view or throws IllegalStateException. The message names the missing id and lists the four views the adapter needs. The helper is generic over View so the existing field assignments still infer their types, just as they do from findViewById now. I pass the name as a string instead of resolving it through Resources, which avoids a second lookup that could fail on its own. IllegalStateException fits because the fault is in the packaged layout, not in any argument.

Two examples. Take a layout where mainItemRVOverlay has been renamed. Today onCreateViewHolder returns a holder with a null overlay, and binding position 0 throws a NullPointerException from the setVisibility call in whichever branch runs. With the helper, onCreateViewHolder throws IllegalStateException("item_effects has no view with id mainItemRVOverlay; ColorFilterAdapter needs effectitemimg, filtertext, mainItemRVOverlay and mainItemRV") before any row is bound. Second, construct the adapter with a context whose class does not implement EffectSelectListener. Today that is a cast failure. Afterwards it is a ClassCastException whose text starts "ColorFilterAdapter needs a Context that implements", then gives the interface's full name and the context's class name.

Nothing else changes. getItemCount, the selection highlight, the "C" labels, the color filter and the ItemClickListener with code 8 are untouched. The static selectedPosition that the activities reset to -1 keeps its name and meaning, and the public fields keep their types. The class header comment gains one sentence saying which wiring mistakes are now reported and how, so readers know what to expect before reading the bodies.

A test should pin down three things. Constructing with a context that is not an EffectSelectListener throws ClassCastException, and its message contains both the interface name and the context's class name. Constructing with null still succeeds, as it does today. Calling onBindViewHolder with a holder that is not a FilterViewHolder throws ClassCastException that mentions FilterViewHolder and the position. The missing-view case needs a layout without one of the ids, which is awkward in a unit test. I would at least check that a normal inflation of item_effects still yields a holder with all four fields non-null, so the new lookup never rejects the real layout.

@@ -2,7 +2,9 @@
  * Shows color filter tiles, each from item_effects, with its image tinted by one entry of colors
  * and labelled "C" plus its one-based number. The selection is a static index shared by every
  * instance, and -1 means none. Taps reach an ItemClickListener built from this adapter, the
- * position and code 8.
+ * position and code 8. Wiring mistakes fail early with a message naming the cause: a context that
+ * is not an EffectSelectListener, a holder that is not a FilterViewHolder, or an item_effects
+ * layout missing one of the four views used here.
  */
 package photo.effects.color;
 
@@ -39,8 +41,13 @@
     public ColorFilterAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
-        // The context must implement EffectSelectListener, or the constructor throws
-        // ClassCastException.
+        // The context must implement EffectSelectListener. A non-null context that does not is
+        // rejected here with a ClassCastException naming its class; null still passes through.
+        if (context != null && !(context instanceof EffectSelectListener)) {
+            throw new ClassCastException("ColorFilterAdapter needs a Context that implements "
+                    + EffectSelectListener.class.getName() + ", but got "
+                    + context.getClass().getName());
+        }
         this.listener = (EffectSelectListener)context;
     }
 
@@ -51,6 +58,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
+        if (!(viewholder instanceof FilterViewHolder)) {
+            throw new ClassCastException("ColorFilterAdapter can only bind a FilterViewHolder, but got "
+                    + (viewholder == null ? "null" : viewholder.getClass().getName())
+                    + " at position " + i);
+        }
         FilterViewHolder holder = (FilterViewHolder)viewholder;
         int selectedPosition = ColorFilterAdapter.selectedPosition;
         LinearLayout mainItemRVOverlay = holder.overlay;
@@ -82,14 +94,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The same item_effects layout as the other effect adapters, though only four of its views
-        // are used here.
+        // are used here. Each one is required, so a layout that lost one fails here and not
+        // later in onBindViewHolder.
         View inflate = ViewUtils.inflate(viewGroup, R.layout.item_effects, viewGroup, false);
         FilterViewHolder viewHolder = new FilterViewHolder(inflate);
-        viewHolder.thumbnail = inflate.findViewById(R.id.effectitemimg);
-        viewHolder.label = inflate.findViewById(R.id.filtertext);
-        viewHolder.overlay = inflate.findViewById(R.id.mainItemRVOverlay);
-        viewHolder.container = inflate.findViewById(R.id.mainItemRV);
+        viewHolder.thumbnail = requireView(inflate, R.id.effectitemimg, "effectitemimg");
+        viewHolder.label = requireView(inflate, R.id.filtertext, "filtertext");
+        viewHolder.overlay = requireView(inflate, R.id.mainItemRVOverlay, "mainItemRVOverlay");
+        viewHolder.container = requireView(inflate, R.id.mainItemRV, "mainItemRV");
 
         return viewHolder;
     }
+
+    /**
+     * Looks up a view that onBindViewHolder relies on. If item_effects no longer has it, this
+     * throws IllegalStateException naming the missing id, instead of leaving a null field that
+     * only fails later during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_effects has no view with id " + name
+                    + "; ColorFilterAdapter needs effectitemimg, filtertext, mainItemRVOverlay"
+                    + " and mainItemRV");
+        }
+        return view;
+    }
 }
